Registering and unregistering session listeners is unreliable when the calls come close together. A listener that is registered and then unregistered straight away can stay registered for good. Removing one key can silently drop a listener just registered for another key. Unregistering by class too early fails with a null pointer, and a listener that unregisters itself from its own callback can break delivery to the rest. Registration should count from the moment the call returns, and unregistering should be safe at any time and from any thread. The public methods and the delivery of current values must stay.

The root of the trouble is where registration takes effect. Today register only puts a key/notifier pair on the queue, and the worker thread later takes that pair and writes it into lookupCache. Between those two moments the caller believes the notifier is registered, while the map that every unregister path consults knows nothing about it.

Take a session whose cache already holds "b", and a caller that runs register("a", n) followed at once by unregister("a"). Under the present lines the unregister finds no "a" in the cache and so has nothing to take out. Then the worker reaches the pair, creates a set for "a" and adds n, which stays there until someone unregisters the key again. With the new lines register itself puts n under "a", so the following unregister finds it and drops it, and the queued key meets no set when the worker gets to it.

The second case is worse because an innocent key suffers. Suppose "a" is already in the cache, register("b", n2) is still queued, and unregister("a") runs. The cache looks empty after that removal, so it goes back to null as its field comment describes, and the worker is interrupted. The pair for "b" goes down with the old queue. When "b" is in the map before register returns, removing "a" leaves one key, and the worker carries on.

The by-class form of unregister has its own symptom. It fetches the set for the key and loops over it immediately, so a key whose registration is still pending, or that was never registered while other keys are, gives a null set and a NullPointerException in the caller. Immediate registration cures the pending case but not the unknown key, so a null set has to return quietly. That matches the by-key form, which does nothing when there is no listener.

The worker has a matching weakness. It reads the queue and lookupCache fields afresh on each round, and both can become null while it is busy with an item. If the last key goes at that moment, the next queue.take() or lookupCache.get(itemKey) hits null on a background thread, and only InterruptedException is caught there. I hand the worker its own queue and cache as final locals. An interrupted worker then calls take() on a real queue, gets the InterruptedException it expects, and leaves the loop.

Those locals also keep an old worker away from its successor. If a new register call comes right after the last key is gone, a fresh cache and queue are created while the previous worker may still be finishing an item. Reading through the fields, the old worker could look into the new cache; holding its own map, it finds only the one that was emptied.

I considered keeping the pairs and sending unregister requests through the same queue, so that the worker alone would own the map. That orders things properly, but the caller still cannot know when an unregister has taken effect, and the decision to stop the worker would have to move into the worker as well. Doing the bookkeeping in the caller under the session's monitor is smaller, and register already takes that monitor. The queue then carries only String keys, so the instanceof branch and the unchecked cast to KeyValue have no further purpose.

Swapping in concurrent collections would not be enough either. The steps that matter are compound: create the cache once, find or create a set, notice that the last key is gone. Each needs several operations to look like one, which the monitor gives and a concurrent map alone does not. The same holds for put, which tests queue for null and then uses the field again; another thread can clear it in between, so the test and the add belong inside the lock. In unregister(key) the null test on lookupCache moves inside for the same reason.

Delivery is the other half. The posted runnable walks the live set on the UI thread while the worker may be adding to it, and a notifier that unregisters its own class from onDataUpdated changes the set in the middle of the loop. With two notifiers in the set, the first doing so, the present loop can throw ConcurrentModificationException before the second is called. The new runnable takes an array of the set under the monitor and loops over that array, so both are called.

The moment of copying matters. If I copied when the worker posts, a notifier removed by class before the UI thread got round to the runnable would still be called, whereas today's loop over the live set skips it. Copying inside run() keeps that behaviour. I use toArray so the notifiers are called in the set's own order. The callbacks themselves run outside the lock, so a slow onDataUpdated cannot hold up other threads that register or put.

Some limits remain and I accept them. A notifier removed by an earlier callback in the same round is still called for that round, because the array is already taken. A callback posted before unregister(key) may also still arrive once, since that call drops the set from the map and does not empty it; this is the case today too. The container map stays without a lock of its own, which is a separate question from who is registered.

One difference in delivery is visible to callers. If put("a", 1) is queued while only another key has a listener, and register("a", n) follows before the worker reaches that item, the first item finds no set today and n hears 1 once. With immediate registration both items find n, so it can hear the current value twice. Since notifiers receive whatever is current when the worker handles an item, repeated values are already possible, and I prefer this to any scheme that risks missing one. A null notifier or a null key also fails in the register call now, not later on the worker or not at all; put already rejects a null key once the queue exists.

For callers nothing changes in shape. The binding handler obtains a session per target and clears it through SessionRepository, and the activity reads stored values from a named session; no signature they rely on moves. The worker posts only for a key with a set in the cache and a non-null value. A set found in the cache is empty only if register failed on a null notifier for a new key, because removing its last notifier removes the key in the same locked step, and a post for an empty set calls nobody, so testing for a null set is sufficient.

Tests should pin down the orderings, ideally with a UI handler that can be held back. Register then unregister at once, put a value, and expect no call. Register "a" and "b", unregister "a", put "b", and expect "b" to be told. Unregister by class for an unknown key while another key is registered, and expect no exception. Finally, let one of two notifiers unregister itself during its callback and check that the other is still called, and that the next put reaches only the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps named in-memory key/value sessions in a static map, creating them on first request. A
  * session can also notify listeners per key. The first register call starts a worker thread that
- * reads a blocking queue. Later, put enqueues the key and register enqueues a key/notifier pair.
+ * reads a blocking queue. register records the notifier itself; both it and put enqueue the key.
  * For each item the worker looks up the key's notifiers and the current value, then posts
  * onDataUpdated through the UI handler. Removing the last registered key, or clearing the session,
  * interrupts the worker and ends its loop.
@@ -117,15 +117,16 @@
         private HashMap<String, Object> container = new HashMap<>();
         /**
          * Maps each key to its notifiers; it is created together with queue and thread in
-         * prepareLookupCache and reset to null when its last key is removed.
+         * prepareLookupCache and reset to null when its last key is removed. The map and its sets
+         * are read and changed only while holding this session's monitor.
          */
         private HashMap<String, Set<Notifier>> lookupCache;
         private Thread thread;
         /**
-         * Carries String keys from put and KeyValue pairs from register; while it is null, put
-         * enqueues nothing.
-         */
-        private BlockingQueue<Object> queue;
+         * Carries the keys whose notifiers are due the current value, from put and register;
+         * while it is null, put enqueues nothing. The field is guarded like lookupCache.
+         */
+        private BlockingQueue<String> queue;
 
         /**
          * make new session
@@ -176,8 +177,11 @@
 
             // The worker reads the value from container when it dequeues the key, so notifiers get
             // the value current at that moment, not necessarily this one.
-            if (queue != null) {
-                queue.add(key);
+            // The lock keeps unregister from dropping the queue between the check and the add.
+            synchronized (this) {
+                if (queue != null) {
+                    queue.add(key);
+                }
             }
         }
 
@@ -200,14 +204,21 @@
          */
         public void register(String key, Notifier notifier) {
             // Synchronized so the cache, queue and worker thread are created only once per
-            // session.
+            // session, and so the notifier is in place before this call returns.
             synchronized (this) {
                 if (lookupCache == null) {
                     prepareLookupCache();
                 }
-                // The pair is applied on the worker thread, which also delivers the key's current
-                // value immediately if it is non-null.
-                queue.add(new KeyValue<>(key, notifier));
+                // The first notifier registered for a key creates that key's set.
+                Set<Notifier> set = lookupCache.get(key);
+                if (set == null) {
+                    set = new HashSet<>(1);
+                    lookupCache.put(key, set);
+                }
+                insertOrUpdateNotifierSet(notifier, set);
+                // The queued key makes the worker deliver the key's current value if it is
+                // non-null.
+                queue.add(key);
             }
         }
 
@@ -218,8 +229,11 @@
          */
         public void unregister(String key) {
             // Does nothing when no listener exists; otherwise drops every notifier for the key.
-            if (lookupCache != null) {
-                unregisterListener(key);
+            // The check shares the lock with the removal, as another thread may reset the cache.
+            synchronized (this) {
+                if (lookupCache != null) {
+                    unregisterListener(key);
+                }
             }
         }
 
@@ -235,6 +249,10 @@
             Set<Notifier> set;
             if (lookupCache != null) {
                 set = lookupCache.get(key);
+                // Other keys have notifiers, but this one has none.
+                if (set == null) {
+                    return;
+                }
                 for (Notifier notifier : set) {
                     if (notifier.getClass() == notifierClass) {
                         set.remove(notifier);
@@ -265,10 +283,13 @@
         private void prepareLookupCache() {
             lookupCache = new HashMap<>(1);
             queue = new LinkedBlockingQueue<>();
+            // The worker keeps its own references: the fields may be reset, or replaced for a
+            // newer worker, while this one is still finishing an item.
+            final HashMap<String, Set<Notifier>> workerCache = lookupCache;
+            final BlockingQueue<String> workerQueue = queue;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Object item;
                     String itemKey;
                     Set<Notifier> set;
                     Object data;
@@ -276,33 +297,16 @@
 
                     while (isRunning) {
                         try {
-                            // Blocks until an item arrives; an interrupt while waiting lands in
-                            // the catch below and ends the loop.
-                            item = queue.take();
-                            if (item instanceof KeyValue) {
-                                KeyValue<String, Notifier> pair
-                                        = (KeyValue<String, Notifier>) item;
-                                itemKey = pair.getKey();
-                                set = lookupCache.get(itemKey);
-                                // The first notifier registered for a key creates that key's set.
-                                if (set == null) {
-                                    set = new HashSet<>(1);
-                                    lookupCache.put(itemKey, set);
-                                    insertOrUpdateNotifierSet(pair.getValue(),
-                                            set);
-                                } else {
-                                    insertOrUpdateNotifierSet(pair.getValue(),
-                                            set);
-                                }
-                            } else {
-                                itemKey = (String) item;
-                                set = lookupCache.get(itemKey);
+                            // Blocks until a key arrives; an interrupt, even one sent while an
+                            // item was processed, lands in the catch below and ends the loop.
+                            itemKey = workerQueue.take();
+                            synchronized (Session.this) {
+                                set = workerCache.get(itemKey);
                             }
                             // A callback is posted only when the key has notifiers and a non-null
-                            // value.
+                            // value. A set found in the cache is never empty.
                             data = container.get(itemKey);
-                            if (set != null && !set.isEmpty()
-                                    && data != null) {
+                            if (set != null && data != null) {
                                 runOnUIThread(set, data);
                             }
                         } catch (InterruptedException e) {
@@ -352,7 +356,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Notifier notifier : set) {
+                    // Copied when the callback runs, so notifiers removed since the post are
+                    // skipped, and a notifier may register or unregister from its callback.
+                    Notifier[] notifiers;
+                    synchronized (Session.this) {
+                        notifiers = set.toArray(new Notifier[set.size()]);
+                    }
+                    for (Notifier notifier : notifiers) {
                         notifier.onDataUpdated(targetObj);
                     }
                 }
